A page of a customer's orders is lost as a whole when a single entry in the reply is malformed. If one element of the order array or of an order's item list is not a JSON object (a null, a string, a stray number), parsing stops and the caller gets no rows for that page at all. The good orders should still come through, with the bad entry skipped and noted in the log. The per-item count on detail rows should match the rows actually shown. The order-parsing loop should also become easier to follow.

Today the success path of `onNetResponse` walks `appOrderInfoList` and, for each order, writes one title row and then one detail row per entry in its `itemList`. Everything sits inside one try block whose catch only logs "parse json object occurred exception". Control then falls to the shared exit, which writes the 2101 failure statistics log and returns null. So any exception that escapes the loop throws away every row already built for the page.

Two calls in the loop can raise such an exception for a single bad entry. The order loop uses `orderList.getJSONObject(i)`, which throws a `JSONException` when element i is not an object. The item loop uses `itemList.optJSONObject(j)`, which does not throw but returns null. The very next use, `orderItem.optString("orderType")`, then throws a `NullPointerException`. Both land in the same catch.

Take a reply whose order array holds a string "x" followed by a proper order "B". Today the first iteration throws, the page returns null and the dialog shows nothing. Take another reply whose order "A" has `totalAmount` "88" and an `itemList` of one proper item with `quantity` "2.000" followed by a JSON null. Today the first detail row is built, the second iteration dereferences null, and again the whole page is null. Order "B" after it is never even reached.

I want each bad element skipped on its own. For orders, `optJSONObject(i)` plus a null check and `continue` does it. The loop then moves on to the next order, and a `SuningLog.w` line records the index and the requested page number. For items the fetch is already `optJSONObject(j)`, so only the null check and a warning naming the item index and the order id are needed. I prefer skipping over a wider catch inside the loop. A catch per order would also swallow genuine bugs in the row building. The problem here is narrow: an element of the wrong type.

Skipping items affects `setCount`. Today it is `len2 + ""`, the raw length of the item array, repeated on every detail row of the order. If an entry is skipped, that number would claim more items than the rows the order really shows. So I count the object entries once per order, before the item loop, and store the count as a string. Every detail row of the order then carries the same value. When all entries are objects the count equals `len2`, so for every reply that parses today the value is unchanged. In the second example above, order "A" now yields a title row "88.00" and one detail row with quantity "2" and count "1", and order "B" follows as usual.

While reshaping the order loop I also pull the per-order title work out of the loop body. The price formatting becomes a small `formatAmount` helper. It keeps the exact behaviour: an empty string is returned untouched and not logged, a parseable value goes through `DecimalFormat("0.00")`, and a value that fails to parse is logged with the same "string format occur exception:" text and kept as it came. That matches the old code, where `price` kept its raw value when the format threw. Filling the title entity becomes `buildTitleEntity(orderInfo, price)`. It calls the setters for id, price amount, time, state and oms order id in the same order as before. The loop then reads as fetch, guard, build title, add title, walk items. The formatted `price` stays a local in the loop, because the detail rows still copy it via `setPriceAmount(price)`.

I leave the detail-row setters where they are, and also the name and self-flag logic that fills the title from the first item with a non-empty `orderType`. They already work per item, and the skip guard sits in front of them. Because a skipped item never reaches that block, the title name now comes from the first item that is an object with a non-empty `orderType`. That is the only sensible reading once skipping exists. The quantity trimming also stays as it is. "2.000" still becomes "2", and ".5" still fails the `indexOf(".") > 0` check and stays ".5".

Edge cases. An order whose every item is a non-object still gets its title row, with no detail rows after it. That matches what an order without an `itemList` already produces, and its name stays unset the same way. A page whose every order is a non-object now returns a success result with an empty row list and the paging strings copied as usual. That is the same shape as an empty order array today. I update the comment above the return so it says so. A missing `appOrderInfoDTO` still throws on `optString("returnFlag")` and falls to the 2101 exit, as before. That is a whole-reply failure rather than a bad entry, and I do not touch it. The meta check and the null-body exits are also untouched.

What a caller notices: pages that used to come back null because of one malformed element now come back with the remaining rows. The count on detail rows then reflects only usable items. Pages that parsed before give exactly the same rows, fields and counts. The request parameters, URL, method, log codes and failure texts do not change. The processor that builds this task and calls `setParams` with three strings keeps compiling and sending the same body.

I also extend the class header comment with one sentence on skipping, and adjust the "Rows are flattened" comment and the count comment. The setCount comment used to speak of the item count of the whole order. That is no longer exactly true when entries are skipped.

`DecimalFormat` is still imported and now used only inside the helper. `JSONArray` and `JSONObject` are already imported, so no import changes. The `getJSONObject` call was the only source of a checked `JSONException` in the loop. The surrounding catch is on `Exception`, so it still compiles and still covers anything else.

A test should pin down several things. A reply with a string element ahead of a good order gives that order's title and detail rows and a success result. An item array with a null in the middle gives detail rows only for the objects, each with the reduced count. A clean reply with three items gives count "3" on each row, as today. A `totalAmount` of "88" still formats to "88.00", and an unparseable amount such as "abc" stays "abc". A page where every order entry is malformed gives a success result with an empty list and the paging values copied from the DTO.

@@ -5,7 +5,8 @@
  * chat config. onNetResponse requires meta.result to be "success" and appOrderInfoDTO.returnFlag
  * to be "Y". It then emits, for each order, one title row followed by one detail row per item. The
  * rows and the paging counts are wrapped in an OrderListDTO. Every other outcome of onNetResponse
- * returns null after a failure statistics log.
+ * returns null after a failure statistics log. An order or item entry that is not a JSON object is
+ * skipped with a warning, so one malformed entry no longer discards the rest of the page.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -119,29 +120,19 @@
                     if(orderList != null){
                         // Rows are flattened in order. For example, an order with two items yields
                         // title, detail, detail, and then the next order's title follows.
-                        // Consumers tell the rows apart by the detail flag.
+                        // Consumers tell the rows apart by the detail flag. An order entry that is
+                        // not a JSON object is skipped with a warning, so the rest of the page
+                        // still comes through.
                         List<OrderInfoDialogEntity> list = new ArrayList<>();
                         int orderLen = orderList.length();
                         for (int i = 0; i < orderLen; i++){
-                            JSONObject orderInfo = orderList.getJSONObject(i);
-                            OrderItemInfoTitleEntity orderItemInfoTitleEntity = new OrderItemInfoTitleEntity();
-                            orderItemInfoTitleEntity.setId(orderInfo.optString("orderId"));
-                            // Same two-decimal formatting as the detail task, so "88" becomes
-                            // "88.00". Unlike that task, an empty price is not logged here and
-                            // stays empty.
-                            String price = orderInfo.optString("totalAmount");
-                            if(!TextUtils.isEmpty(price)){
-                                try {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    price = df.format(Double.parseDouble(price));
-                                } catch (Exception e) {
-                                    SuningLog.e(TAG, "string format occur exception:" + e);
-                                }
+                            JSONObject orderInfo = orderList.optJSONObject(i);
+                            if(orderInfo == null){
+                                SuningLog.w(TAG, "_fun#onNetResponse:skip order entry at index " + i + " pageNumber = " + pageNumber);
+                                continue;
                             }
-                            orderItemInfoTitleEntity.setPriceAmount(price);
-                            orderItemInfoTitleEntity.setTime(orderInfo.optString("orderTime"));
-                            orderItemInfoTitleEntity.setState(orderInfo.optString("orderStatus"));
-                            orderItemInfoTitleEntity.setOmsOrderId(orderInfo.optString("omsOrderId"));
+                            String price = formatAmount(orderInfo.optString("totalAmount"));
+                            OrderItemInfoTitleEntity orderItemInfoTitleEntity = buildTitleEntity(orderInfo, price);
                             OrderInfoDialogEntity orderInfoDialogEntity = new OrderInfoDialogEntity();
                             orderInfoDialogEntity.setDetail(false);
                             orderInfoDialogEntity.setTitleEntity(orderItemInfoTitleEntity);
@@ -152,8 +143,15 @@
                             JSONArray itemList = orderInfo.optJSONArray("itemList");
                             if(itemList != null){
                                 int len2 = itemList.length();
+                                // Counted once per order so every detail row carries the same
+                                // number, and it matches the rows actually emitted.
+                                String itemCount = countItemObjects(itemList) + "";
                                 for(int j = 0; j < len2; j++){
                                     JSONObject orderItem = itemList.optJSONObject(j);
+                                    if(orderItem == null){
+                                        SuningLog.w(TAG, "_fun#onNetResponse:skip item entry at index " + j + " of order " + orderInfo.optString("orderId"));
+                                        continue;
+                                    }
                                     OrderItemInfoDetailEntity orderItemInfoDetailEntity = new OrderItemInfoDetailEntity();
                                     String orderType = orderItem.optString("orderType");
                                     // The title takes its name from the first item whose orderType
@@ -181,10 +179,11 @@
                                     orderItemInfoDetailEntity.setVendorCode(orderItem.optString("vendorCode"));
                                     orderItemInfoDetailEntity.setProductCode(orderItem.optString("productCode"));
                                     orderItemInfoDetailEntity.setImgUrl(orderItem.optString("imgUrl"));
-                                    // Holds the item count of the whole order, repeated on every
-                                    // detail row. An order with three items puts "3" on each of
-                                    // its rows.
-                                    orderItemInfoDetailEntity.setCount(len2 + "");
+                                    // Holds the number of usable items of the whole order,
+                                    // repeated on every detail row. An order with three item
+                                    // objects puts "3" on each of its rows, and a skipped entry
+                                    // is not counted.
+                                    orderItemInfoDetailEntity.setCount(itemCount);
                                     // Order-level fields, including the formatted price, are
                                     // repeated on every detail row so each row carries its order's
                                     // data without needing its title row.
@@ -205,8 +204,8 @@
                         dto.setCurrentPageNumber(currentPageNumber);
                         dto.setTotalPage(totalPage);
                         dto.setOrderInfoDialogEntityList(list);
-                        // Returned as success even when the order array is empty, giving a DTO
-                        // with an empty row list.
+                        // Returned as success even when the order array is empty, or when every
+                        // entry in it was skipped, giving a DTO with an empty row list.
                         return new CommonNetResult<>(true, dto);
                     }
                 }
@@ -220,6 +219,53 @@
         return null;
     }
 
+    /**
+     * Same two-decimal formatting as the detail task, so "88" becomes "88.00". Unlike that task,
+     * an empty price is not logged here and stays empty. A value that does not parse is kept as
+     * it came.
+     */
+    private String formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return amount;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(Double.parseDouble(amount));
+        } catch (Exception e) {
+            SuningLog.e(TAG, "string format occur exception:" + e);
+            return amount;
+        }
+    }
+
+    /**
+     * Builds the title row of one order. The name and self flag are filled in later from the
+     * first usable item of the order.
+     */
+    private OrderItemInfoTitleEntity buildTitleEntity(JSONObject orderInfo, String price) {
+        OrderItemInfoTitleEntity titleEntity = new OrderItemInfoTitleEntity();
+        titleEntity.setId(orderInfo.optString("orderId"));
+        titleEntity.setPriceAmount(price);
+        titleEntity.setTime(orderInfo.optString("orderTime"));
+        titleEntity.setState(orderInfo.optString("orderStatus"));
+        titleEntity.setOmsOrderId(orderInfo.optString("omsOrderId"));
+        return titleEntity;
+    }
+
+    /**
+     * Counts the entries of an item list that are JSON objects, which are the ones that become
+     * detail rows.
+     */
+    private int countItemObjects(JSONArray itemList) {
+        int count = 0;
+        int len = itemList.length();
+        for(int j = 0; j < len; j++){
+            if(itemList.optJSONObject(j) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
